When a refresh asks for full revision fetching and the server behind a source location is down, every requested target there waits for its own failed connection and is then reported as an error, even if its log cache is already known locally. Targets that were not requested fare better, because they only get the light lookup. I want requested targets on an unreachable server to fall back to the light lookup, and the dead server to be tried with a full lookup only once per refresh. Targets still without a cache must be reported with the connection failure. Other errors and cancels behave as now.

The lookup step makes one decision per target: whether to ask for full fetching. That happens when no cancel has been seen and the target is in extraFetches, the list filled from the requested entries if fetchRevisions survived the constructor. Everything else is looked up with the flag false. There is no middle way: a full lookup gives a cache, returns null or throws, and an SVNException for a target is logged and stored in errors under that target.

That makes an unreachable server expensive in two ways. The loop remembers nothing about a location between targets, so each requested target pays for its own connection attempt with the timeouts from TimeoutSettings.loadDefaults(). Each one also ends up with an error and no cache, although the light lookup, which uses CacheRefreshTask2.getTimeouts(false), can probably resolve a target whose repository is already known without needing the server. The targets the user asked for are therefore treated worse than the ones that came along with them.

Take three requested targets a, b and c on one location whose host name does not resolve, where a and b have a known cache and c does not. Today that is three full lookups, three failures, and three targets recorded in errors. None of them is handed to the refresher, so not even the history already held is shown for a and b.

With the fallback, a gets the one full lookup, which fails with an UnknownHostException in its cause chain. The location is noted, and a is looked up again without full fetching. b and c go straight to the light lookup. If that finds the caches of a and b, both are grouped and scheduled as usual. c gets no cache, so it is recorded with the failure that a ran into. That is one full attempt instead of three, and one reported error instead of three.

The obvious alternative is to skip the remaining targets of a dead location altogether and give them all the same error. It would be quicker, but it would throw away targets that can be resolved locally, which is the more valuable half of this. The lookup already treats a cancel as a reason to turn full fetching off for the rest and not as a reason to stop, and I want an unreachable server to be handled in the same spirit.

Only some failures should trigger this. A wrong password or a missing path says nothing about whether the server can be reached, and the light lookup would only hide the real message. So I look through the cause chain for ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. I leave out a plain SocketException on purpose, since a reset connection means that something did answer. Any other SVNException is rethrown and takes the path it takes now: an authentication failure on a leaves b with its own full lookup.

Walking the causes relies on SVNKit keeping the network exception as the cause of its SVNException. I expect that to hold for the usual transports, but it still has to be checked for each of them. Where the cause is missing, the new check answers false and the target fails the way it does today, so the risk is a missing fallback and not a wrong one. Matching on message text would be far more brittle.

Cancels need care. An SVNCancelException must never count as an unreachable server, whatever it carries as a cause, so the check rejects it first. If the user cancels during the light lookup, I let that exception pass on instead of replacing it with the older connection failure. It then reaches the existing handling, which feeds the tracker and records the cancel for the target. Any other SVNException from the fallback is logged, and the connection failure is what gets recorded, because that is the cause the user can act on.

A light lookup that returns no cache is the other trap. A null cache normally leaves a target out of both the result and errors, so it would be reported without a cause. In the fallback that would lose a failure that is recorded today. I therefore put the remembered failure into errors in that case, both for the target that met it and for later ones that skipped the full attempt. Targets that were never meant for full fetching keep the silent outcome.

The memory is a map from location to the failure, held by the task. CacheRefreshTask2 only uses the static handleCancel, and TransactionRefresher builds a new RefreshTask6 for each request, so the next refresh starts with an empty map and tries the server again. Keeping it beyond one request would need a rule for when a server counts as back, which is more than this calls for. Only failures of full lookups are noted; a light lookup runs with other timeouts, and its timing out should not decide for the full ones.

The map is keyed by the ValueSource from the target's group. Targets of the same group probably see the same object, so the lookup works even if that class compares by identity. Two groups that point at one server through separate, unequal locations would each spend one full attempt, which is still no worse than now. Fetching the location is currently buried in fetchTarget, so I move it into a small helper that both places use, together with the remark that the target must be a key of groups.

There is a cost. The first target on a dead location may now wait for a full attempt and then for a light one. With a single requested target and no known cache, that is slightly slower than today and ends in the same error. I accept that, because the second wait uses the shorter-lived lookup path and is the only way to find a cache that is already there.

Callers notice one more thing: a requested target that falls back successfully leaves entries with its batch, so it is no longer reported from here as failed. Whatever the scheduled refresh then says about the server is up to CacheRefreshTask2, which probably meets the same connection problem if it is told to update. The constructor keeps its parameters, and the original failure is still logged once when it happens, so the log shows why the light lookup was used.

Tests should use an AuthProvider that throws an SVNException caused by a ConnectException when full fetching is asked for. They should pin one full call for several targets on a location, scheduling of those that the light lookup resolves, and the connection failure reported for those it does not. Further cases are a second location that still gets its own full attempt, a failure without a network cause that triggers no second call, and a cancel during the fallback that reaches the tracker and is reported as the cancel.

@@ -4,11 +4,16 @@
  * which queues a CacheRefreshTask2. Targets are sorted by URL first and caches by KeyComparator,
  * so scheduling follows those orders. Entries handed on are removed from entries, and whatever
  * remains is reported to the listener in the finally block, one at a time when a per-target error
- * was recorded.
+ * was recorded. A requested target whose server cannot be reached falls back to the lookup without
+ * full revision fetching, and the same location gets no further full lookup in this run.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +51,7 @@
         this.entries = new ArrayList(targets);
         this.settings = Preconditions.checkNotNull(settings);
         this.sessionFactory = sessionFactory;
+        this.unreachable = new HashMap();
     }
 
     /**
@@ -80,8 +86,9 @@
                 UrlComparator comparator = new UrlComparator();
                 Collections.sort(targets, new RevisionComparator(this, comparator));
                 List extraFetches = new ArrayList();
-                // Targets listed in extraFetches get full revision fetching in groupByCache; this
-                // needs fetchRevisions to have survived the constructor's cancel check.
+                // Targets listed in extraFetches are up for full revision fetching in groupByCache,
+                // unless their location turns out to be unreachable; this needs fetchRevisions to
+                // have survived the constructor's cancel check.
                 if(fetchRevisions)
                 {
                     RefreshTarget pending;
@@ -148,8 +155,8 @@
     /**
      * Resolves each target's cache in the given order and buckets targets per cache. An
      * SVNException for one target is logged and stored in errors under that target, and the loop
-     * carries on with the rest. Targets whose lookup returns no cache land in neither the result
-     * nor errors.
+     * carries on with the rest. Targets whose lookup returns no cache stay out of the result, and
+     * out of errors as well unless an unreachable server kept them from their full lookup.
      */
     private Map groupByCache(List ordered, AuthProvider repository, Collection extraFetches, Map groups, Map errors)
         throws SVNException
@@ -166,7 +173,7 @@
                 // Full fetching is asked for only while no cancel has been seen and the target is
                 // in extraFetches, so a cancel raised by an earlier target turns it off for the
                 // rest.
-                LogCache cache = fetchTarget(repository, target, !cancellation.isCancelled() && extraFetches.contains(target.getTarget()), groups);
+                LogCache cache = resolveCache(repository, target, !cancellation.isCancelled() && extraFetches.contains(target.getTarget()), groups, errors);
                 if(cache != null)
                 {
                     List list = (List)result.get(cache);
@@ -199,9 +206,7 @@
         throws SVNException
     {
         RevisionTarget target = entry.getTarget();
-        // The target must be a key of groups, which holds for targets taken from index.
-        RefreshSource source = ((RefreshGroup)groups.get(entry)).getSource();
-        ValueSource location = source.getLocation();
+        ValueSource location = getLocation(entry, groups);
         TimeoutSettings timeouts = fetchRevisions ? TimeoutSettings.loadDefaults() : CacheRefreshTask2.getTimeouts(false);
         ClientFactory provider = createContext(timeouts, SVNDebugLog.getDefaultLog(), location).getClientFactory();
         try
@@ -214,6 +219,87 @@
         {
             provider.dispose();
         }
+    }
+
+    /**
+     * Looks up the target's cache, with full fetching if asked for. The first full lookup that
+     * finds the server unreachable marks the location; that target and all later ones there are
+     * then looked up without full fetching. Any other failure goes to the caller unchanged.
+     */
+    private LogCache resolveCache(AuthProvider repository, RefreshTarget target, boolean fullFetch, Map groups, Map errors)
+        throws SVNException
+    {
+        if(!fullFetch)
+            return fetchTarget(repository, target, false, groups);
+        ValueSource location = getLocation(target, groups);
+        SVNException failure = (SVNException)unreachable.get(location);
+        if(failure == null)
+        {
+            try
+            {
+                return fetchTarget(repository, target, true, groups);
+            }
+            catch(SVNException ex)
+            {
+                if(!isUnreachable(ex))
+                    throw ex;
+                // Logged here because the failure is not reported if the fallback finds a cache.
+                log.error(ex.getMessage(), ex);
+                unreachable.put(location, ex);
+                failure = ex;
+            }
+        }
+        return fallBack(repository, target, groups, errors, failure);
+    }
+
+    /**
+     * Looks up the target without full fetching after its server was found unreachable. When that
+     * gives no cache, failure is stored in errors, so the target is reported with the connection
+     * problem and not with a null cause. A cancel is passed on and takes precedence over failure.
+     */
+    private LogCache fallBack(AuthProvider repository, RefreshTarget target, Map groups, Map errors, SVNException failure)
+        throws SVNException
+    {
+        LogCache cache = null;
+        try
+        {
+            cache = fetchTarget(repository, target, false, groups);
+        }
+        catch(SVNException ex)
+        {
+            if(ex instanceof SVNCancelException)
+                throw ex;
+            log.error(ex.getMessage(), ex);
+        }
+        if(cache == null)
+            errors.put(target, failure);
+        return cache;
+    }
+
+    /**
+     * Tells whether a lookup failed because the server could not be contacted or did not answer in
+     * time, judged by the network exceptions among the causes. A cancel never counts.
+     */
+    private static boolean isUnreachable(SVNException ex)
+    {
+        if(ex instanceof SVNCancelException)
+            return false;
+        for(Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+        {
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException ||
+                cause instanceof UnknownHostException || cause instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The target must be a key of groups, which holds for targets taken from index.
+     */
+    private static ValueSource getLocation(RefreshTarget target, Map groups)
+    {
+        RefreshSource source = ((RefreshGroup)groups.get(target)).getSource();
+        return source.getLocation();
     }
 
     private ClientProvider createContext(TimeoutSettings timeouts, ISVNDebugLog log, ValueSource location)
@@ -268,4 +354,10 @@
 
     private final CancelTracker cancellation;
 
+    /**
+     * Maps each source location whose server could not be reached by a full lookup to the
+     * SVNException of that lookup. Lives as long as this task, so the next request tries again.
+     */
+    private final Map unreachable;
+
 }
